The dialog tests only go down into a folder when they create something there, and only go up when they start inside one. No test walks a round trip: down, back up through "../", then into a different folder and Select it. The tests should also check the location line after going up. That would catch the dialog keeping a stale path or a mangled listing after navigation.

Today the first test opens the start folder with folders only. It checks the rows "/", "../", "a/", "b/", clicks row 2 to enter a, and creates a folder there. The second test starts inside a and clicks row 1, the "../" row, to reach start. It checks the rows but not the "Location: " text. It then exercises create failure, Cancel and Select. So two things are never tried. One is that going up after going down gives back the same view. The other is that Select picks up a folder that navigation has gone down into, rather than the start path. In the second test the folder Select returns is start, reached by going up from the start path, so Select is never checked after going down.

I want a third test for that round trip. It opens start with folders only, clicks row 2 to enter a, then clicks row 1 to go back up. After that it checks two things: the path text is "Location: " + start, and the rows are again "/", "../", "a/", "b/". Next it clicks row 3, which is "b/", and checks that the location is start + "/b". It presses Select and expects RESULT_OK with RESULT_PATH equal to start + "/b". Picking b rather than a matters, because a is the folder the dialog was just in. A stale current folder would give start + "/a" and fail, and so would one left at start. The expected order a/ then b/ still holds for the same reason the helper's comment gives: b is made first, so the order cannot simply follow creation.

I also want to sharpen the existing upward step. Right after the "../" click in the second test, I assert that the location reads "Location: " + start. Today that test starts at start + "/a" and only looks at the rows after going up. A dialog could show the right rows under a wrong location line, for example still reading .../pick/a. The new assertion closes that gap without loosening anything that follows.

I considered testing the "/" row, but where that leads depends on the device's file system root. That would be brittle under Robolectric, so I stay inside the tree the open helper builds. The helper rebuilds a, b and f.txt on every call, so the new test needs no setup of its own. The header comment does say "both tests start from the same contents", though, and that becomes false with three tests. I reword it to cover every test.

For edge cases, the round trip must use start.getPath() as built by the helper, and the parent of .../pick/a should print as .../pick. The RESULT_OK check matches what the first test already expects after a successful create, so the Select path should set the same code.

@@ -2,7 +2,7 @@
  * Runs the FileDialog activity under Robolectric against a small tree in the app's files folder:
  * folders a and b and a file f.txt. Tests read the shown rows through the list adapter, move
  * between folders by clicking rows, make folders through the New and Create buttons, and check the
- * result intent and any toast. The open helper rebuilds the tree each time, so both tests start
+ * result intent and any toast. The open helper rebuilds the tree each time, so every test starts
  * from the same contents.
  */
 package com.torsatia;
@@ -82,11 +82,29 @@
 	}
 
 	@Test
+	public void leavesAFolderAndSelectsItsSibling() throws Exception {
+		FileDialog dialog = open(start.getPath(), true);
+		// Enter a (row 2), then go back up through "../" (row 1); the view must match the first
+		// one, so the round trip neither loses rows nor leaves the location inside a.
+		shadowOf(dialog.getListView()).performItemClick(2);
+		shadowOf(dialog.getListView()).performItemClick(1);
+		assertEquals("Location: " + start, ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+		assertEquals(Arrays.asList("/", "../", "a/", "b/"), rows(dialog));
+		// Row 3 is "b/"; Select there must return b, not start or the a visited before.
+		shadowOf(dialog.getListView()).performItemClick(3);
+		assertEquals("Location: " + start + "/b", ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(start + "/b", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
 	public void goesUpSelectsAndReportsFailures() throws Exception {
 		FileDialog dialog = open(start.getPath() + "/a", false);
 		// Starting inside a, row 1 is "../", which moves up to start; files now show, so f.txt
 		// appears last.
 		shadowOf(dialog.getListView()).performItemClick(1);
+		assertEquals("Location: " + start, ((TextView) dialog.findViewById(R.id.path)).getText().toString());
 		assertEquals(Arrays.asList("/", "../", "a/", "b/", "f.txt"), rows(dialog));
 		// A folder named b already exists in start, so creating it fails with the
 		// cant_create_folder toast.
